In the guidance list, tapping a row opens its link, but there is no way to pass a guidance link on to someone else. A long press on a row should offer the system share sheet with the entry's title and link, without opening it.

Today the list has only an item click listener. It indexes `orientacoes` by the tapped position, reports an analytics event for m-IRPF or Rascunho titles, and starts an `ACTION_VIEW` intent on `orientacoes.get(position).link`. Nothing handles a long press, so a user who wants to send a guidance link to someone has to open it in the browser and share it from there.

I want a long-press listener on `listaOrientacoes`, attached next to the click listener. It would build an `ACTION_SEND` intent of type `text/plain`, put the title in `EXTRA_SUBJECT` and the title plus a newline plus the link in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. An options menu or a share button inside each row would also work. A row button would mean touching the adapter's layout, though, and a menu would need a selected-item state the screen does not have. The long press reuses the same position-to-entry lookup that the click already relies on. The listener returns true so the press is consumed and the link is not opened as well. I am not adding an analytics call here: the per-tap reporting is described as at most one event per tap, and sharing is a separate gesture I would rather not mix into those counts.

The new listener, like the existing one, reads `orientacoes` only when the gesture happens, and the field is assigned further down in `onCreate`. The comment that justifies this late assignment speaks of a single listener and a tap, so it has to cover both listeners. Its claim is still true for both. The `OrientacoesListaActivity` class name and the click behaviour that opens the link stay as they are, so opening this screen from the dashboard keeps working.

For example, a long press on the first row today does nothing. With the new listener it starts a chooser titled "Compartilhar orientação". The wrapped intent's text is that entry's `titulo`, a newline, then its `link`. A short tap on the same row still opens the link as before. A test should long-click a row and check that the started intent is a chooser. The test should also check that the wrapped intent is `ACTION_SEND` and that its `EXTRA_TEXT` contains that entry's link.

@@ -40,8 +40,8 @@
         // Must run before the listener is attached, because it is what fills listaOrientacoes.
         loadScreenObjects();
 
-        // The listener reads orientacoes only when a row is tapped, so assigning the field further
-        // down in onCreate is enough.
+        // Both listeners read orientacoes only when a row is tapped or long-pressed, so assigning
+        // the field further down in onCreate is enough.
         listaOrientacoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +55,21 @@
 
                 // abrindo o link conforme a posicao que o usuário clicou
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(orientacoes.get(position).link)));
+            }
+        });
+
+        // A long press shares the entry's title and link through the system chooser instead of
+        // opening it. Returning true consumes the press, so the click listener does not run.
+        listaOrientacoes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Orientacao orientacao = orientacoes.get(position);
+                Intent compartilhar = new Intent(Intent.ACTION_SEND);
+                compartilhar.setType("text/plain");
+                compartilhar.putExtra(Intent.EXTRA_SUBJECT, orientacao.titulo);
+                compartilhar.putExtra(Intent.EXTRA_TEXT, orientacao.titulo + "\n" + orientacao.link);
+                startActivity(Intent.createChooser(compartilhar, "Compartilhar orientação"));
+                return true;
             }
         });
 
